The onboarding-completion reminder always shows the same two texts, taken from the string resources. Whoever schedules the reminder cannot vary the wording for a particular run, for example to try a different message or to mention how far the user got. The scheduler should be able to hand over replacement texts when it enqueues the job, separately for the main content and for the get-up content. Anything it leaves out, or leaves blank, should keep today's resource text. Existing scheduling that passes nothing must behave exactly as it does now.

Today doWork builds the notification from fixed inputs. After the enabled check it creates the pending intent to the splash screen and logs the show event. It then calls notificationHelper.s with two hard-coded channel strings, the onboarding tag, the pending intent, the request code 157, and two texts read from R.string.finish_ob_content and R.string.get_up_content_finish_ob. The worker never looks at the WorkerParameters it receives beyond passing them to the superclass, so the job's input data is ignored completely. That is the only channel WorkManager offers for per-run values, and it is left unused.

The natural fix is to read optional strings from getInputData() and fall back to the resources. I considered adding a preference, the way the enabled flag already comes from SharedPreferences. But a preference is global and sticky. It would change every later reminder until someone resets it, while the request here is about a single enqueued run. Input data is scoped to the work request, survives process death together with it, and needs no cleanup. I also considered letting input data override the channel name and description. Those two strings are probably used to create or name the notification channel, and changing them per run would probably rename the channel in system settings. So only the two content texts become overridable.

The worker gets two public key constants, named after the resources they replace: KEY_CONTENT and KEY_GET_UP_CONTENT. It also gets a small static factory, textOverrides, that builds the Data object. That way the scheduler does not have to spell the keys itself. The factory skips null arguments, so a caller can override one text and keep the other. A private inputOrDefault helper returns the stored value unless it is null or blank after trimming, and only then uses the resource text. Treating blank as missing matters because an empty body would post a notification with nothing to read. Data.Builder also accepts null values, so the check guards against that as well.

The resource strings are still resolved through context.getString at call time. Only the two arguments passed to notificationHelper.s change. Everything before that call stays as it is: the enabled check, reminderManager.enable(), the intent flags and extras, the 157 request code, and the analytics event with its empty Bundle. The show event is still logged before the notification is posted. When enabled is false the worker still returns early without reading the input. I add a sentence to the header comment so it no longer implies the texts are always fixed.

Take a request with no input data, which is what the existing test does when it constructs the worker from params(). getInputData().getString(KEY_CONTENT) returns null, so content is R.string.finish_ob_content. The same happens for the get-up text, and the call is identical to today's. Now take a request whose data holds KEY_CONTENT = "Almost done" and KEY_GET_UP_CONTENT = "   ". Today the worker would show the two resource texts regardless. With the new lines the content argument becomes "Almost done". The get-up argument falls back to R.string.get_up_content_finish_ob, because the value trims to empty.

There are some edge cases. WorkManager limits the serialized size of input data to about ten kilobytes, so very long texts would fail when the Data object is built, not inside doWork. That is acceptable, since notification texts are short. Periodic work would reuse the same input data on every repetition, which is the expected meaning of "texts for this request". The values are not localised, so a caller that overrides them takes on that responsibility.

Nothing else in the program has to change. The key strings are new and clash with no existing stored data. Callers that enqueue the worker without data keep working, and the test's construction through the public constructor is untouched. The scheduler can adopt the factory later by calling setInputData on its request builder.

A test should pin down three things. A worker with empty input passes the two resource strings to the helper. A worker whose input comes from textOverrides("X", null) passes "X" and the resource get-up text. A blank override falls back to the resource. Because NotificationHelper is constructed inside doWork, such a test probably needs the helper mocked at construction, or an assertion on the posted notification through the platform's notification manager shadow.

@@ -3,7 +3,8 @@
  * Its constructor reads the notifications_ac preference once. doWork then creates a
  * ReminderManager tagged with the onboarding tag. Only when the flag is true does it enable that
  * manager, log a show event to Firebase Analytics and post the notification through
- * NotificationHelper. Every path returns success.
+ * NotificationHelper. Every path returns success. The two notification texts come from the string
+ * resources unless the work request's input data supplies non-blank replacements for them.
  */
 package com.meldetix.timerwodapp;
 
@@ -18,6 +19,7 @@
 import reminder.NotificationHelper;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 
 import com.meldetix.timerwodapp.activitys.SplashScreenActivity;
@@ -29,6 +31,11 @@
 public final class NotificationScheduler$FinishOBWorker extends Worker {
     public final boolean enabled;
     public final Context context;
+
+    // Optional input data keys that replace the notification texts for a single run. A missing or
+    // blank value falls back to the string resources.
+    public static final String KEY_CONTENT = "finish_ob_content";
+    public static final String KEY_GET_UP_CONTENT = "get_up_content_finish_ob";
 
     public NotificationScheduler$FinishOBWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,8 +79,34 @@
         String showEvent = context.getString(R.string.show_not_finish_ob);
         firebaseAnalytics.logEvent(showEvent, new Bundle());
 
-        notificationHelper.s("Onboarding Reminder", "Reminders for onboarding finish", context.getString(R.string.finish_ob_tag), pendingIntent, 157, context.getString(R.string.finish_ob_content), context.getString(R.string.get_up_content_finish_ob), null);
+        String content = inputOrDefault(KEY_CONTENT, context.getString(R.string.finish_ob_content));
+        String getUpContent = inputOrDefault(KEY_GET_UP_CONTENT, context.getString(R.string.get_up_content_finish_ob));
+        notificationHelper.s("Onboarding Reminder", "Reminders for onboarding finish", context.getString(R.string.finish_ob_tag), pendingIntent, 157, content, getUpContent, null);
 
         return Result.success();
     }
+
+    /**
+     * Builds input data that replaces the notification texts for a run. Either argument may be
+     * null to keep the text from the string resources.
+     */
+    public static Data textOverrides(String content, String getUpContent) {
+        Data.Builder builder = new Data.Builder();
+        if (content != null) {
+            builder.putString(KEY_CONTENT, content);
+        }
+        if (getUpContent != null) {
+            builder.putString(KEY_GET_UP_CONTENT, getUpContent);
+        }
+        return builder.build();
+    }
+
+    // Returns the input data value for key, or fallback when it is missing or blank.
+    private String inputOrDefault(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
